The three field keys of the download attachment request are spelled out separately for writing and for reading, and only a comment keeps them identical. Each key should be stated once, so the two sides cannot drift apart. The message itself must not change.

Today writeTo passes the literals "attachmentMd5", "downloadFilePath" and "fileSize" to the buffer, and readFrom repeats the same three literals to get the values back. The header comment admits the weakness by saying that the key strings in both methods must stay identical. The compiler does not help: a typo on one side still compiles, and because readFrom supplies fallbacks of null and 0, a mismatch does not look like an error either. The field just comes back empty.

I want each key held in one private constant that both methods use. That fits the shape of the code, where each method handles the three fields in a plain sequence of calls. A table of fields or a shared helper for both directions would be heavier, since two values are strings, one is an int, and reading needs defaults while writing does not. I keep the constants private because the keys matter only to these two methods, and callers such as ServerApi and ChatClient deal in constructor arguments and setters.

The values have to stay exactly as they are, since the receiving side probably looks fields up by these names. The order of writes after super.writeTo, the fallbacks and the note about the int limit on fileSize also stay. The header comment needs rewording, because its demand to keep two sets of strings identical no longer holds.

Take a request with MD5 "abc", path "/tmp/a.png" and size 2048. Present and new code both write those values under attachmentMd5, downloadFilePath and fileSize, and reading them back gives the same three values. If someone changed only the written key to "size" today, readFrom would give 0 instead of 2048; with one constant, both sides move together. A test should pin the three literal key names in the written message, because a round trip alone would miss a renamed constant, and should check that absent keys still give null, null and 0.

@@ -2,7 +2,7 @@
  * Request naming an attachment by its MD5, with a download path and a file size, posted to the
  * downloadAttachment command path under the given remote address. writeTo emits the base fields
  * and then the keys attachmentMd5, downloadFilePath and fileSize, and readFrom reads the same keys
- * back, so the key strings in both methods must stay identical.
+ * back. Both take the key strings from the KEY_ constants, whose values go into the message as is.
  */
 package app.net.command;
 
@@ -10,6 +10,10 @@
 import app.api.contract.PhpEvent;
 
 public class DownloadAttachmentRequest extends PhpEvent {
+
+    private static final String KEY_ATTACHMENT_MD5 = "attachmentMd5";
+    private static final String KEY_DOWNLOAD_FILE_PATH = "downloadFilePath";
+    private static final String KEY_FILE_SIZE = "fileSize";
 
     private String attachmentMd5;
     private String downloadFilePath;
@@ -23,9 +27,9 @@
      * Invoked only by the buffer constructor; absent keys give null strings and a fileSize of 0.
      */
     private void readFrom(MessageBuffer buffer) throws Exception {
-        this.attachmentMd5 = buffer.readString("attachmentMd5", null);
-        this.downloadFilePath = buffer.readString("downloadFilePath", null);
-        this.fileSize = buffer.readIntOr("fileSize", 0);
+        this.attachmentMd5 = buffer.readString(KEY_ATTACHMENT_MD5, null);
+        this.downloadFilePath = buffer.readString(KEY_DOWNLOAD_FILE_PATH, null);
+        this.fileSize = buffer.readIntOr(KEY_FILE_SIZE, 0);
     }
 
     public String getAttachmentMd5() {
@@ -63,10 +67,10 @@
 		// The base fields go first, and the decoding constructor reads them through super before
 		// readFrom, so this order must be kept.
 		super.writeTo(buffer);
-		buffer.writeString("attachmentMd5", this.attachmentMd5);
-		buffer.writeString("downloadFilePath", this.downloadFilePath);
+		buffer.writeString(KEY_ATTACHMENT_MD5, this.attachmentMd5);
+		buffer.writeString(KEY_DOWNLOAD_FILE_PATH, this.downloadFilePath);
 		// fileSize is an int, so sizes above 2147483647 cannot be carried.
-		buffer.writeInt("fileSize", this.fileSize);
+		buffer.writeInt(KEY_FILE_SIZE, this.fileSize);
 		return buffer.flush();
 	}
 
